The favorites loader accepts a page number and a page size, yet it always delivers every saved favorite. The page number changes nothing, and the page size only affects the reported page count. A screen that shows favorites page by page has to receive the whole collection and throw most of it away.

Let a caller ask for just the selected page. This must be opt-in: anyone who does not ask for it still gets all favorites. The total count and page count should keep describing the whole collection, and a page that does not exist should simply deliver no items.

The loader carries a page number with a getter and a setter, starting at 1, next to a page size of 20. The loop that does the delivering consults neither. It takes whatever source.listAll() returns and calls publishProgress for each entry. The page size matters only for totalPages, and the page number does not enter the selection at all. Someone who calls setPage(2) would reasonably expect the second page, and gets everything instead.

A concrete case shows the gap. With 41 favorites, a page size of 20 and the page set to 3, the statistics give 41 as the total and 2 + 1 = 3 as the page count, which is correct. The loop nevertheless publishes all 41 items. The caller learns that there are three pages but has no way to receive only the third.

The obvious fix is to make the existing page number take effect right away, but I don't want that. Page starts at 1 and the page size at 20, so a caller that never touches either would suddenly get 20 items where it gets 41 today. Treating an explicit setPage call as the request is no safer: a caller may already set a page, see no effect and depend on the full list. A separate switch, singlePage, off by default, keeps both kinds of caller where they are and makes the request explicit.

The other alternative is to have the store return only the wanted rows. That would be leaner, but the loader gets its entries through listAll(), and a ranged query would probably need a new method on RssFavoriteDao. I prefer to take the slice here, from the list that is already loaded. The honest consequence is that every favorite is still read; what the option saves is the conversion and the publishing of items nobody asked for. For a user's own favorites that is probably acceptable, and a ranged query can later replace the slice without changing what callers see.

The selection goes into a small helper, selectFavorites, which receives the full list and returns what should be published. With the option off it hands back the same list, so order and content are exactly those of the present loop. With it on, it computes the start as page minus one times the page size, and the end as the smaller of start plus page size and the list's size. For the 41 favorites, page 1 covers positions 0 to 19, page 2 covers 20 to 39, and page 3 starts at 40 and ends at 41, so exactly one item is published.

Pages that do not exist need a defined answer. Page 4 of those 41 favorites starts at 60, beyond the list, and subList would throw if I passed that on. An empty list is the better result: the loop publishes nothing, while the total and page count are already stored in the result, so the caller can tell that it asked too far. Page 0 or a negative page gets the same treatment. I don't clamp to the nearest valid page, because that would show items under a number they don't belong to.

The start position has to be computed as a long. With a page size of 20 and page 214748366, the product is 4294967300, which in int arithmetic wraps round to 4, and the helper would cheerfully return items from position 4 for an absurd page. Widening before the multiplication keeps the comparison with the list size truthful, and the cast back to int happens only once the start is known to lie inside the list.

A page size of 0 still fails in the totalPages expression, where the remainder is taken, before any selection happens. I leave that alone, since it applies with or without the option. A negative page size does get past that line, so the helper checks for a size below 1 and returns nothing in single-page mode; with the option off, such a size publishes everything as it does now.

The statistics must not shrink with the selection. They are set from totalCount before the list is fetched, and I keep them there, because a pager needs the size of the whole collection to draw its controls. The descriptive comment at the top says that all favorites are loaded and published, which becomes only half true, so it has to mention the option. setPage also deserves a comment saying when the number matters and that counting begins at 1.

A test should pin down the default first: 41 favorites with page set to 3 and the option off still give 41 items. With the option on, pages 1, 2, 3 and 4 should give 20, 20, 1 and 0 items in list order, each with a total of 41 and a page count of 3. Page 0, an empty collection and the very large page number should each deliver nothing. Since the values are read while the background work runs, callers should set them before execute, and the new comments say so.

@@ -1,8 +1,10 @@
 /*
- * Loads all saved favorites from an RssFavoriteDao on a background thread and publishes each as an
- * RssChannelItemInfo to the listener one at a time. At the end it passes an RssChannelStats with
- * the total count and the page count for the current pageSize. A source must be set before
- * execute; otherwise no items are sent and the listener gets null.
+ * Loads the saved favorites from an RssFavoriteDao on a background thread and publishes each as an
+ * RssChannelItemInfo to the listener one at a time. By default all favorites are published; with
+ * singlePage set, only those on the current page are. At the end it passes an RssChannelStats with
+ * the total count and the page count for the current pageSize, which always describe the whole
+ * collection. A source must be set before execute; otherwise no items are sent and the listener
+ * gets null.
  */
 package com.elnoren.mobile.rss;
 
@@ -13,6 +15,7 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritePageTask extends MyAsyncTask<String, RssChannelItemInfo, Void> {
@@ -22,6 +25,8 @@
 	
 	private int pageSize = 20;
 	private int page = 1;
+	// off by default: every favorite is published, whatever the page
+	private boolean singlePage = false;
 	
 	public FavoritePageTask(Context context) {
 		super();		
@@ -53,9 +58,30 @@
 		result.setTotalCount(totalCount);
 		result.setPageCount(totalPages);
 		List<RssFavoriteInfo> list = source.listAll();
-		for (RssFavoriteInfo favoriteInfo : list) {
+		for (RssFavoriteInfo favoriteInfo : selectFavorites(list)) {
 			publishProgress(RssInfoConverter.favoriteToChannelItemInfo(favoriteInfo));
 		}
+	}
+
+	/**
+	 * Returns the favorites to publish: the whole list, or only the current page of it when
+	 * singlePage is set. A page that does not exist gives an empty list.
+	 */
+	private List<RssFavoriteInfo> selectFavorites(List<RssFavoriteInfo> all) {
+		if (!singlePage) {
+			return all;
+		}
+		if (page < 1 || pageSize < 1) {
+			return Collections.emptyList();
+		}
+		// long, so that a huge page number cannot wrap round to a position inside the list
+		long start = (long) (page - 1) * pageSize;
+		if (start >= all.size()) {
+			return Collections.emptyList();
+		}
+		// the last page may be shorter than pageSize
+		int end = (int) Math.min(start + pageSize, all.size());
+		return all.subList((int) start, end);
 	}
 	
 	/**
@@ -96,6 +122,10 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page to publish, counted from 1. It only has an effect together with
+	 * setSinglePage(true) and must be set before execute.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -108,4 +138,16 @@
 		this.pageSize = pageSize;
 	}
 
+	public boolean isSinglePage() {
+		return singlePage;
+	}
+
+	/**
+	 * Chooses between publishing only the current page (true) and all favorites (false, the
+	 * default). Must be set before execute.
+	 */
+	public void setSinglePage(boolean singlePage) {
+		this.singlePage = singlePage;
+	}
+
 }
